City search only finds an unbroken piece of the pinyin or name and shows hits in list order. "bj" misses beijing, and so does "bei'jing", the form pinyin keyboards produce while composing. "jing" puts beijing above jingzhou. Text typed before the cities have loaded leaves the results empty until it changes again.

Search should accept syllable initials, ignore case, spaces and apostrophes in pinyin and names, and list the closest matches first, with ties in list order. Text already typed should be searched once the cities arrive. Every current match must still be found. A key of only spaces or apostrophes should behave like an empty one.

The search lives in filterCities. It walks allCities, keeps a city when the lowercased pinyin contains the lowercased key or the name contains the key as typed, and copies the hits into searchResults in the order it met them. So a city is either in or out, with no notion of a better or worse hit, and the key has to be one contiguous run of characters exactly as stored, apart from case in the pinyin.

That is too strict for how people type Chinese city names. With a city whose pinyin is "beijing", the key "bj" fails, because "beijing" does not contain those two letters side by side, and the name does not contain them either. The key "bei'jing" fails for a similar reason: the apostrophe is compared literally. Pinyin keyboards commonly put an apostrophe or a space between syllables while the text is still being composed, so the results can go blank in the middle of a perfectly good input.

The ordering problem shows up with short or common fragments. Take allCities holding beijing and then jingzhou, and the key "jing". Today both are kept and beijing comes first, although jingzhou is the one that begins with what was typed. The longer the list, the further down the likely answer can sink.

There is also a timing gap. The cities are read on a worker thread, and onCityListChange only rebuilds the letter index and redraws cityAdapter. If the user types before the load finishes, filterCities runs over an empty allCities and leaves searchResults empty, and nothing in that handler runs the search again. Text restored into the search box after the activity is recreated probably falls into the same gap, since it arrives before the new load completes.

I want to solve all of this inside the activity and leave filterCities with its present signature. CitySearchWatcher calls it with the text of searchEdit, and that call should keep working as it stands. The watcher only cares that searchResults is refilled and the adapter told, so a smarter notion of matching can sit entirely behind the method.

Instead of a yes or no, each city gets a grade: the whole pinyin or name equals the key, one of them starts with it, the syllable initials start with it, or it appears somewhere inside. I prefer a few coarse grades to a numeric score, because every position in the results can then be explained in one sentence. Collecting one list per grade and joining them best first also keeps allCities order among equals without a comparator.

Before comparing, I bring the key, the pinyin and the name to one form: lower case, with whitespace and both kinds of apostrophe dropped. Doing it to both sides matters. If the stored text contains the key today, it still contains it after the same characters are removed from each, so no current hit is lost. Cleaning only the key would break a match on a name that itself holds a space. Names become case-insensitive as a side effect, which can only add matches.

The initials need some thought, because pinyin such as "beijing" has no syllable marks. A full syllable table would be heavy for a search box. A small rule covers nearly everything: z, c and s always open a syllable, an h right after one of them belongs to it, and any other consonant opens a syllable when a vowel follows. The first letter, and any letter after a separator, always counts.

Running "guangzhou" through that rule, g counts as the first letter, the n before g and the g before z do not, z does, and its h is skipped, which gives "gz". For "beijing" the j is followed by i and counts, while the closing n and g do not, which gives "bj". So the key "bj" goes from finding nothing to finding beijing in the initials grade, and "bei'jing" becomes "beijing" and lands in the top grade. With "jing", jingzhou is now a start match and beijing an inside match, so jingzhou moves ahead.

The rule has a known limit. A later syllable that opens with a vowel is invisible when the stored pinyin has no separator, so "xian" yields only "x" and "xa" does not find it. Stored as "xi'an" it would yield "xa", which is why the initials are taken from the raw pinyin and not from the cleaned form. I accept the miss: the spelled-out key still finds the city, and guessing would mean splitting syllables that really are one.

An empty key lists every city today, since any string contains the empty one. I keep that by giving all cities the same grade, so their order does not move. A key made only of spaces or apostrophes becomes empty after cleaning and therefore shows the whole list too. Today a lone space matches only text that contains a space, so this is a visible difference, but a stray space acting as no input at all is the more sensible reading.

The per-city try and catch stays. A null pinyin still throws inside the loop and the city is passed over, as now. A null name needs a little care: today such a city is still kept when its pinyin matches, because the name is never reached. I now read both fields up front, so a null name has to count as empty text, or that city would silently vanish from the results.

For the timing gap, onCityListChange reads searchEdit after it redraws the main list and, if there is text, runs filterCities again. I considered remembering the last key in a field, but the text box already holds the truth and a second copy could drift from it. With an empty box nothing extra runs, so the usual opening of the screen does no additional search. The comments on the search box, the lists and the load also need to mention the repeated search and the new order.

Tests should pin the grades with a short list: "bj" finds beijing, "gz" finds guangzhou, "bei'jing" and "BEI JING" both find beijing, and "jing" puts jingzhou before beijing. They should also check that equal grades keep allCities order, that an empty key returns the list unchanged, that a city with a null name is still found by pinyin and one with a null pinyin is skipped, and that text typed before the CityListData event produces results once it is handled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city from a letter-indexed list with a search box. CityLoadTask reads all
  * cities on a worker thread. On the main thread it then fills allCities and cityList and posts
- * listData, whose handler builds the side-bar index and redraws. CitySearchWatcher filters
- * allCities into searchResults as the text changes. CityPermissionObserver calls
+ * listData, whose handler builds the side-bar index, redraws and repeats a search already typed.
+ * CitySearchWatcher filters allCities into searchResults, closest match first, as the text
+ * changes. CityPermissionObserver calls
  * LocationHelper.postLocationStatus on a grant, and a successful LocationResult marks that city as
  * selected. A ChooseCityData event with isChoosed true, or the back button, finishes the activity.
  */
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,10 +40,20 @@
 
 public class CityChooseActivity extends BaseTitleActivity {
 
+    /**
+     * Grades of a search match, closest first. MATCH_NONE is also the number of grades that
+     * reach the results.
+     */
+    private static final int MATCH_WHOLE = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_INITIALS = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int MATCH_NONE = 4;
+
     private ImageView backButton;
     /**
      * Package-private, like searchRecycler, because CitySearchWatcher reads the text and toggles
-     * the results list.
+     * the results list. onCityListChange reads the text too, to repeat a search typed early.
      */
     EditText searchEdit;
     private MyRecyclerView cityRecycler;
@@ -53,7 +65,8 @@
     private CityItemAdapter searchAdapter;
     /**
      * cityList holds a blank header entry at index 0 followed by the sorted cities and backs
-     * cityAdapter; allCities holds only the cities and is the source for searching.
+     * cityAdapter; allCities holds only the cities and is the source for searching, and its order
+     * decides between equally close matches.
      */
     ArrayList<CityAllTable> cityList, allCities;
     /**
@@ -62,7 +75,8 @@
      */
     private LinkedHashMap<String, Integer> letterIndex;// 索引模式数据
     /**
-     * Held by searchAdapter, so filterCities refills it in place instead of replacing it.
+     * Held by searchAdapter, so filterCities refills it in place instead of replacing it. The
+     * closest matches come first.
      */
     private ArrayList<CityAllTable> searchResults;
 
@@ -135,22 +149,31 @@
     }
 
     /**
-     * Keeps a city when its pinyin contains the key ignoring case, or its name contains the key
-     * exactly; key "BEI" matches pinyin "beijing". A city whose fields throw, such as a null
-     * pinyin, is skipped and the search goes on.
+     * Keeps a city when its pinyin or name contains the key, or when the initials of its pinyin
+     * syllables start with the key, ignoring case, whitespace and apostrophes; keys "BEI", "bj"
+     * and "bei'jing" all match pinyin "beijing". Results are ordered by grade, and cities of one
+     * grade keep the order of allCities. An empty key keeps every city in that order. A city
+     * whose fields throw, such as a null pinyin, is skipped and the search goes on.
      */
     void filterCities(String key) {
-        ArrayList<CityAllTable> filterCities = new ArrayList<CityAllTable>();
+        CityKeyMatcher matcher = new CityKeyMatcher(key);
+        List<List<CityAllTable>> citiesByGrade = new ArrayList<>();
+        for (int i = 0; i < MATCH_NONE; i++) {
+            citiesByGrade.add(new ArrayList<CityAllTable>());
+        }
         for (CityAllTable city : allCities) {
             try {
-                if (city.pinyin.toLowerCase().contains(key.toLowerCase()) || city.name.contains(key)) {
-                    filterCities.add(city);
+                int grade = matcher.grade(city);
+                if (grade != MATCH_NONE) {
+                    citiesByGrade.get(grade).add(city);
                 }
             } catch (Exception e) {
             }
         }
         searchResults.clear();
-        searchResults.addAll(filterCities);
+        for (List<CityAllTable> cities : citiesByGrade) {
+            searchResults.addAll(cities);
+        }
         searchAdapter.notifyDataSetChanged();
     }
 
@@ -160,7 +183,8 @@
             executor = Executors.newCachedThreadPool();
         }
         // Cities are read on a worker thread; cityList and allCities are filled and drawn on the
-        // main thread, followed by the CityListData event.
+        // main thread, followed by the CityListData event, which also repeats a search typed while
+        // they were loading.
         executor.submit(new CityLoadTask(this));
     }
 
@@ -240,6 +264,11 @@
     public void onCityListChange(CityListData event) {
         buildLetterIndex();
         cityAdapter.notifyDataSetChanged();
+        // Text entered before the cities arrived was searched in an empty list, so search again.
+        String key = searchEdit.getText().toString();
+        if (!key.isEmpty()) {
+            filterCities(key);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -265,6 +294,99 @@
 
 
     /**
+     * Grades cities against one typed key. Key, pinyin and name are compared in lower case and
+     * without separators, so "Bei'Jing" and "bei jing" both equal "beijing".
+     */
+    private static class CityKeyMatcher {
+
+        /**
+         * v is how keyboards write the u with two dots.
+         */
+        private static final String VOWELS = "aeiouv\u00fc";
+        /**
+         * Consonants that only occur at the start of a syllable, alone or followed by h.
+         */
+        private static final String OPENING_CONSONANTS = "zcs";
+
+        private final String key;
+
+        CityKeyMatcher(String typedKey) {
+            key = normalize(typedKey);
+        }
+
+        /**
+         * Returns the closest grade that pinyin or name reaches. A null pinyin throws, which
+         * filterCities treats as a city to skip; a null name counts as empty.
+         */
+        int grade(CityAllTable city) {
+            String pinyin = normalize(city.pinyin);
+            String name = city.name == null ? "" : normalize(city.name);
+            if (key.isEmpty()) {
+                // One grade for all cities, so the list order stays.
+                return MATCH_START;
+            }
+            if (pinyin.equals(key) || name.equals(key)) {
+                return MATCH_WHOLE;
+            }
+            if (pinyin.startsWith(key) || name.startsWith(key)) {
+                return MATCH_START;
+            }
+            if (initialsOf(city.pinyin).startsWith(key)) {
+                return MATCH_INITIALS;
+            }
+            if (pinyin.contains(key) || name.contains(key)) {
+                return MATCH_INSIDE;
+            }
+            return MATCH_NONE;
+        }
+
+        private static String normalize(String text) {
+            StringBuilder result = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char letter = text.charAt(i);
+                if (!isSeparator(letter)) {
+                    result.append(Character.toLowerCase(letter));
+                }
+            }
+            return result.toString();
+        }
+
+        /**
+         * Collects the first letter of each syllable: "beijing" gives "bj", "guangzhou" gives
+         * "gz". A later syllable that opens with a vowel is only seen after a separator, so
+         * "xi'an" gives "xa" but "xian" gives "x".
+         */
+        private static String initialsOf(String pinyin) {
+            StringBuilder initials = new StringBuilder();
+            char previous = ' ';
+            for (int i = 0; i < pinyin.length(); i++) {
+                char letter = Character.toLowerCase(pinyin.charAt(i));
+                char next = i + 1 < pinyin.length() ? Character.toLowerCase(pinyin.charAt(i + 1)) : ' ';
+                if (!isSeparator(letter) && opensSyllable(previous, letter, next)) {
+                    initials.append(letter);
+                }
+                previous = letter;
+            }
+            return initials.toString();
+        }
+
+        private static boolean opensSyllable(char previous, char letter, char next) {
+            if (isSeparator(previous)) {
+                return true;
+            }
+            if (letter == 'h' && OPENING_CONSONANTS.indexOf(previous) >= 0) {
+                return false;
+            }
+            return OPENING_CONSONANTS.indexOf(letter) >= 0
+                    || (VOWELS.indexOf(letter) < 0 && VOWELS.indexOf(next) >= 0);
+        }
+
+        private static boolean isSeparator(char letter) {
+            return Character.isWhitespace(letter) || letter == '\'' || letter == '\u2019';
+        }
+    }
+
+    /**
      * Compares only the first pinyin character. Collections.sort is stable, so cities sharing a
      * letter keep the order getAll returned, and each letter forms one contiguous run for
      * buildLetterIndex.
